The currency picker lists every currency in one long list with no way to narrow it. Someone looking for a currency has to scroll the whole list, even when they already know its name or its code. The picker should be able to show only the currencies whose name or code contains what the user types, ignoring case, and show the full list again when the text is cleared. Picking from a narrowed list must still record the currency's position in the full list, because the fragment keeps that index, and must fetch the rate for the right currency.

The adapter binds each row from `mList.get(position)`, shows the name followed by the upper-cased sign in parentheses, and on tap writes `position` into `VisaFinanceStmtLiqAssetFragment.currencyPosition`. It also copies the same label into `txt_curr_name`, calls `getRate` with the stored sign and dismisses `curdialog`. The list it shows is always exactly the list it was given. The fragment builds the adapter from `tempCurrencyDataDetailList`, so the rows are that list, in that order, and nothing else.

That is the gap. A currency list is long, and the only way to reach an entry is to scroll. The obvious fix on Android is to let the adapter narrow its rows by a query, so a search field in the dialog can drive it. I implement `Filterable` because it is the platform's standard contract for this. A search box can call `getFilter().filter(text)` and get matching done off the main thread, with results published back on it, without the fragment learning any new method name.

The main design question is which list the rows come from. I could copy `mList` in the constructor and filter the copy. That would change today's behaviour, though. The adapter holds the fragment's own list reference, so if the fragment changes that list and calls `notifyDataSetChanged`, the new contents show up. A copy would silently go stale. Instead I keep `mList` as the full source, untouched, and add `mFilteredList`, which is null while no query is active. Every read goes through `getShownList()`, which returns the filtered list when there is one and `mList` otherwise. With no filter applied, `getShownList()` is `mList` itself, so existing behaviour is identical, and that includes the null case: `getItemCount` still returns 0 when the shown list is null.

The second question is what `currencyPosition` should hold. The fragment probably uses it to index back into `tempCurrencyDataDetailList`, which is the same list as `mList`. Once rows are filtered, the adapter position is a position in the narrowed list, and writing it as is would point the fragment at the wrong currency. So the tap looks up the tapped item in `mList` with `indexOf` while a filter is active, and keeps using `position` directly when none is. I keep the direct path deliberately. It is exactly what happens today, and it stays correct even if the list held two equal entries, where `indexOf` would return the first one. Under a filter, `indexOf` is correct as long as the dataset class does not define an `equals` that makes distinct currencies equal, which seems probable.

Matching is case-insensitive and uses `Locale.ROOT`, so a device locale like Turkish does not break matching of an "i" in a code. The query is trimmed, and a query that is empty after trimming clears the filter by publishing null. That brings back the full list, including any rows the fragment added meanwhile. A null name matches as an empty string rather than throwing. The sign is dereferenced as before, because the label already requires it to be non-null. The displayed label keeps its existing `toUpperCase()` with the default locale, since changing how codes look is not part of this task.

Take a list of Euro/eur, US Dollar/usd and Swiss Franc/chf. With no query, the rows are "Euro (EUR)", "US Dollar (USD)" and "Swiss Franc (CHF)". Tapping the third writes 2 to `currencyPosition` and calls `getRate("chf")`, the same as today.

Now filter with "FR". The lower-cased query is "fr". Only "swiss franc" contains it, so one row shows, "Swiss Franc (CHF)". Under the current code a tap there would write 0. Under the new lines it writes `mList.indexOf(detail)`, which is 2, and still calls `getRate("chf")`.

Filtering with "us" keeps only US Dollar, through both its name and its sign. Filtering with "  " clears the filter.

The label string is built twice today, once when binding and once on tap, and both copies index `mList`. I pull it into `buildLabel` so both go through the same item the row was bound to. Otherwise the tap could read from the full list while the row shows an item from the filtered one. The `update` method now resolves `detail` once from `getShownList()`, and the click listener captures that object rather than re-indexing by position.

One risk is threading. `performFiltering` runs on a worker thread and walks `mList`. If the fragment mutated that list at the same moment, the iteration could fail. The fragment probably fills the list before it shows the dialog, so filtering happens on a settled list, but that still has to be checked where the search field gets wired in. `publishResults` runs on the main thread, so swapping `mFilteredList` and notifying there is safe. The filter also stays in place after the dialog is dismissed. Whoever owns the search field decides whether to clear it when the dialog is reopened, and filtering with an empty string restores everything.

The class comment says the tap records "the position". That is no longer exactly true under a filter, so I reword it to say the index in the full list is recorded. I also mention the filtering in that comment. The remaining comments stay true: the label format example, the sign passed as stored to `getRate`, and dismiss coming last.

Callers see no difference unless they call `getFilter()`. The constructor signature, the public `selectedPosition` field and the fragment calls stay as they are.

A test should pin down several things. With no filter, the item count and labels match the given list. A filter of "FR" leaves one row, and tapping it sets `currencyPosition` to the item's index in the full list. Matching is case-insensitive on both name and sign. An empty or whitespace-only query restores the full list. A null list still reports zero items with and without a query.

@@ -1,7 +1,9 @@
 /*
  * Fills a currency picker: each row shows the currency name followed by its upper-cased sign in
- * parentheses. Tapping a row hands the choice back to the owning fragment. The tap records the
- * position in the fragment class's static currencyPosition, copies the label into txt_curr_name,
+ * parentheses. The rows can be narrowed through getFilter(): a query keeps only currencies whose
+ * name or sign contains it, ignoring case, and an empty query shows the full list again.
+ * Tapping a row hands the choice back to the owning fragment. The tap records the row's index in
+ * the full list in the fragment class's static currencyPosition, copies the label into txt_curr_name,
  * requests the rate for that sign through getRate and dismisses curdialog. The fragment must
  * therefore have txt_curr_name and curdialog in place before any row can be tapped.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,15 +24,19 @@
 import com.galnevo.converge.dataset.VisaFinanceCurrencyDataDetail;
 import com.galnevo.converge.fragment.VisaFinanceStmtLiqAssetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VisaFinanceCurrencyAdapter extends RecyclerView.Adapter<VisaFinanceCurrencyAdapter.LoadArticleViewHolder> {
+public class VisaFinanceCurrencyAdapter extends RecyclerView.Adapter<VisaFinanceCurrencyAdapter.LoadArticleViewHolder> implements Filterable {
 
     private Context mContext;
     private List<VisaFinanceCurrencyDataDetail> mList;
     public static int selectedPosition;
     private LayoutInflater inflater;
     private VisaFinanceStmtLiqAssetFragment mfragment;
+    // Rows matching the current query; null while no query is active, so mList is shown as is.
+    private List<VisaFinanceCurrencyDataDetail> mFilteredList;
 
     public VisaFinanceCurrencyAdapter(Context context, List<VisaFinanceCurrencyDataDetail> mList,VisaFinanceStmtLiqAssetFragment mfragment) {
         this.mContext = context;
@@ -58,12 +66,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (mList == null) {
+        List<VisaFinanceCurrencyDataDetail> shown = getShownList();
+        if (shown == null) {
             return 0;
 
         } else {
-            return mList.size();
+            return shown.size();
         }
+    }
+
+    private List<VisaFinanceCurrencyDataDetail> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private String buildLabel(VisaFinanceCurrencyDataDetail detail) {
+        return detail.getName()+" ("+detail.getSign().toUpperCase()+")";
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || mList == null) {
+                    // No query: publish null so the full list is shown again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<VisaFinanceCurrencyDataDetail> matches = new ArrayList<>();
+                for (VisaFinanceCurrencyDataDetail detail : mList) {
+                    String name = detail.getName() == null ? "" : detail.getName().toLowerCase(Locale.ROOT);
+                    String sign = detail.getSign().toLowerCase(Locale.ROOT);
+                    if (name.contains(query) || sign.contains(query)) {
+                        matches.add(detail);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<VisaFinanceCurrencyDataDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder {
@@ -77,20 +129,22 @@
 
 
         public void update(final int position) {
+            final VisaFinanceCurrencyDataDetail detail = getShownList().get(position);
             // For example, name "Euro" with sign "eur" gives "Euro (EUR)"; getSign must not be
             // null, because toUpperCase is called on it.
-            txtTitle.setText(mList.get(position).getName()+" ("+mList.get(position).getSign().toUpperCase()+")");
+            txtTitle.setText(buildLabel(detail));
 
             txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is static on the fragment class, so the chosen index is shared by
-                    // every instance of it.
-                    VisaFinanceStmtLiqAssetFragment.currencyPosition = position;
-                    mfragment.txt_curr_name.setText(mList.get(position).getName()+" ("+mList.get(position).getSign().toUpperCase()+")");
+                    // every instance of it. While a filter is active the row position differs from
+                    // the index in the full list, so the index is looked up in mList instead.
+                    VisaFinanceStmtLiqAssetFragment.currencyPosition = mFilteredList == null ? position : mList.indexOf(detail);
+                    mfragment.txt_curr_name.setText(buildLabel(detail));
                     // getRate receives the sign as stored, not the upper-cased form shown in the
                     // label.
-                    mfragment.getRate(mList.get(position).getSign());
+                    mfragment.getRate(detail.getSign());
                     // Dismissing comes last, so the label update and the rate request are issued
                     // before the picker closes.
                     mfragment.curdialog.dismiss();
